Running any part of the random log chain always ends by handing over to the summary logger, so its entries can't be captured alone. Let callers choose to have the chain finish at its own last entry. The handover must remain the default.

The header says that one call to logBooleanStart runs through logTimedFinal and then passes control to SummaryLogger.logBoolSummary. At the end of the chain that call is unconditional: once the R entry is written, SummaryLogger always runs. Starting at a later method only shortens the front of the sequence. Nothing lets a caller who wants just this class's entries stop at R.

I want a switch that applies whichever method the caller starts from. A boolean parameter on the last method would only help someone calling that method directly, because the header describes a chain in which each method calls the next, and the value would have to be threaded through every one of them. A single static flag with a setter, read at the point of handover, covers every entry point and leaves the existing signatures alone. The cost is that the class now holds shared state, so the header's claim that no fields are shared has to change along with the code.

The flag starts as true, so a caller who never touches the setter still gets the R entry followed by logBoolSummary, as now. After setSummaryEnabled(false), a call to logBooleanStart or directly to logTimedFinal writes R and returns; under the present lines both would go on into SummaryLogger. Passing true again restores the handover. The setting persists across calls and is process-wide, which the comment on the setter should say. I make the field volatile because logging may be started on a different thread from the one that sets the option. The value is read only when the chain reaches its end, so a change made while a chain is running can still affect that run.

A test should pin down three things: the summary is reached by default, it is not reached after switching it off while R is still logged, and it is reached again after switching it back on. Since the flag is static, each test should set it back to true afterwards so that it does not leak into others.

@@ -2,7 +2,8 @@
  * Writes a fixed sequence of Android log entries in a chain of public static methods. Each method
  * logs a few constants, small strings or Random-derived numbers and then calls the next, so one
  * call to logBooleanStart runs through logTimedFinal and then passes control to
- * SummaryLogger.logBoolSummary. No fields are shared. Every method builds its own Date and Random,
+ * SummaryLogger.logBoolSummary, unless setSummaryEnabled(false) has switched that last step off.
+ * That switch is the only shared field. Every method builds its own Date and Random,
  * so starting at any method runs only the rest of the chain from that point. String comparisons
  * are made against literals that never match, so the equality flags all log 0.
  */
@@ -16,6 +17,15 @@
 import java.util.Random;
 
 public class RandomLogger {
+
+    // Read once per run, when the chain reaches the end of logTimedFinal.
+    private static volatile boolean summaryEnabled = true;
+
+    // Chooses whether the chain hands over to SummaryLogger after its own last entry. The setting
+    // is process-wide, applies to every starting method and stays in force until it is changed.
+    public static void setSummaryEnabled(boolean enabled) {
+        summaryEnabled = enabled;
+    }
 
     public static void logBooleanStart() {
         Date last_date;
@@ -331,8 +341,11 @@
 
         Log.w("R", "" + last_string_equal);
 
-        // Control moves on to SummaryLogger, and its entries follow the R entry.
-        SummaryLogger.logBoolSummary();
+        // Control moves on to SummaryLogger, and its entries follow the R entry. With the summary
+        // switched off, R is the last entry and the chain ends here.
+        if (summaryEnabled) {
+            SummaryLogger.logBoolSummary();
+        }
     }
 
 }
